The NBT helper can read and write string and byte-array values on items, but it cannot tell whether a key is present at all, and it cannot remove one. A missing key and an empty value look the same to callers: an untagged item or an absent key just yields an empty array or an empty string. Callers that handle combined drops need a reliable presence check. They also need a way to strip a key again, for example once a combined drop is broken up. Reads like the presence check must not add NBT data to the item.

The helper reaches into server internals by reflection. It turns a Bukkit item into its NMS counterpart with `getNMSCopy`, fetches the compound tag with `getCompoundTag`, and invokes the matching compound method (`getString`, `getByteArray`, `setString`, `setByteArray`). For writes it converts back with `getBukkitCopy`. Each reflective `Method` is looked up lazily and kept in a static field, so later calls skip the lookup.

The gap is on the read side. `getCompoundTag` always guarantees a compound. If `getTag` returns null, it builds a fresh `NBTTagCompound` with `newInstance()` and attaches it through `setTag` before returning it. So `getByteArray` on a plain, never-tagged item never takes its `tag == null` branch. It gets an empty compound and asks it for the key. That probably yields an empty array. A present key that holds an empty array gives the same result. `getString` behaves the same way, and the compound probably hands back an empty string for an absent key rather than null. Its own javadoc says "if present", but there is no way to ask whether something is present.

I know the program uses this helper on combined drops. The drop listener and the inventory listener both read `COMBINED_DROP_NBT` with `getByteArray` and then work with whatever comes back. The drop listener also stamps a random UUID string under a second key. Telling "this item is a combined drop" apart from "this item happens to have no data" currently means reading the whole byte array and checking its length. That is indirect, and it fails for a combined drop whose payload is legitimately empty. There is also no way to take a key off again. Once a combined item is split back into its parts, the stack that survives still carries the marker and the UUID.

So I want two capabilities that belong to this class's job of NBT access and nothing else. The first is a boolean presence check for a key. The second is a removal that returns a new Bukkit copy, in the same style as the two `set` overloads. I'll name them `has` and `remove`, to match the terse `set`/`getString`/`getByteArray` naming. On the NMS side they map to the compound's `hasKey(String)` and `remove(String)`. Those are looked up through `ReflectionUtil.getMethod` on `nbtTagCompound` exactly as the existing accessors are. The results go into two new static fields, `hasKey` and `removeKey`. I call the second field `removeKey` so it doesn't read like a verb clashing with the new public method.

The important design point is that neither operation should conjure a compound. For `has`, creating a tag would be harmless because it happens on a throwaway NMS copy, but it is pointless work. It also lets the presence check fall through to the compound even when the item has no data at all. For `remove`, creating a tag is actively wrong. If the item has no compound, there is nothing to remove, and handing back a copy with a freshly attached empty compound could make it differ from otherwise identical items when they are compared or stacked. So I split `getCompoundTag` into two. The public one-argument method keeps its exact behaviour by delegating with `create` set to true. A new private overload takes a `create` flag and only attaches a new compound when the flag is set. The creation branch becomes `tag == null && create`. Everything else in the method, including the lazy lookups of `nbtTagCompound`, `getTag` and `setTag`, stays where it is.

I considered a different route: changing the getters to stop creating tags and return null for absent keys. That would also expose presence, but it silently changes what existing callers receive. Today `getByteArray` returns an empty array for an untagged item, and `getString` returns whatever the empty compound yields. The listeners rely on the byte-array result, and I don't want their behaviour to shift under them. Keeping the getters untouched and adding a dedicated check is the conservative path. The one-argument `getCompoundTag` stays public with the same semantics, in case anything else calls it. The new overload is private, because the flag is an internal detail.

Now the guards. `getNMSCopy` can return null when the `asNMSCopy` lookup failed or threw. The existing setters pass that null straight into `getCompoundTag`. There `getTag.invoke(null)` on an instance method would throw a `NullPointerException` that the catch clause doesn't cover. For the two new methods I check the NMS copy first. `has` answers false, and `remove` hands back the original item unchanged, just as the setters return `itm` when no tag is available. After that, a null compound from the non-creating lookup means the item carries no NBT. `has` answers false, and `remove` returns `itm` untouched rather than a needless copy.

Reflection failures are handled the way the rest of the class handles them. If the method lookup comes back null, `has` falls through to false and `remove` still returns the Bukkit copy of the unmodified NMS item. This mirrors `set` returning `getBukkitCopy` even when `setString` could not be found. `IllegalAccessException` and `InvocationTargetException` are printed and swallowed. The boolean from `hasKey.invoke` is unboxed through a `Boolean` cast. The compound method returns a primitive boolean, so reflection boxes it and the cast is safe.

`nbtTagCompound` is initialised at the top of the private `getCompoundTag`. That runs before either new method looks up its `Method`, so the lookup order matches the existing getters, which also depend on `getCompoundTag` having run first.

Two concrete cases make the difference clear. Take a freshly mined cobblestone item with no NBT and ask about `COMBINED_DROP_NBT`. Under the present lines, `getByteArray` attaches an empty compound to the copy, reads the key from it, and hands back an empty array. Under the new lines, `has` finds `getTag` returning null, does not create anything, and returns false. Now take a combined drop produced by the drop listener, which sets both the byte array and the UUID string. `has(item, COMBINED_DROP_UUID_NBT)` returns true. `remove(item, COMBINED_DROP_UUID_NBT)` returns a copy whose compound no longer holds that key, so a subsequent `has` on the returned item returns false. `getByteArray` on that copy still returns the stored drops, because only one key was touched.

One edge case still needs checking, though it doesn't block this work. When `remove` deletes the last key, the item is left with an empty compound rather than no compound. Whether the server treats such an item as stackable with an untagged one probably depends on how Bukkit's meta conversion handles empty compounds. If it turns out to matter, a follow-up could clear the tag entirely when it becomes empty. I don't want to guess at that behaviour here. Removing a key that isn't present should be a no-op on the compound, and `remove` still returns a copy in that case.

Beyond the code, the class javadoc says the helper provides setting and getting. I'll extend it to mention checking and removing. I'll also reword the public `getCompoundTag` doc so it states plainly that it attaches an empty compound when none exists, since that is now the distinguishing trait of that overload. The private overload documents that it returns null when the item has no compound and `create` is false.

A test should cover these cases. `has` returns false for an untagged item and true after `set` with either a string or a byte array. `has` returns true for a key set to an empty byte array, which is exactly the case `getByteArray` alone cannot distinguish. `remove` on an untagged item returns the very same instance. `remove` on a tagged item drops only the named key and leaves the others readable. `getByteArray` on an untagged item still returns an empty array, which confirms the unchanged getter path.

@@ -6,7 +6,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Provides access (setting and getting) of NBT variables
+ * Provides access (setting, getting, checking and removing) of NBT variables
  */
 public class NBTHelper {
     private static Class nbtTagCompound = null;
@@ -18,6 +18,8 @@
     private static Method getByteArray = null;
     private static Method setString = null;
     private static Method setByteArray = null;
+    private static Method hasKey = null;
+    private static Method removeKey = null;
 
     // --- GETTERS
 
@@ -75,6 +77,42 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Checks whether the NBTTagCompound of the item contains the given key.
+     * Unlike the getters, this tells an absent key apart from an empty value
+     * and never attaches a compound to an item that has none.
+     *
+     * @param key Key to look for
+     * @return true if the key is present
+     */
+    public static boolean has(ItemStack itm, String key) {
+        Object nmsItemStack = getNMSCopy(itm);
+
+        if (nmsItemStack == null) {
+            return false;
+        }
+
+        Object tag = getCompoundTag(nmsItemStack, false);
+
+        if (tag == null) {
+            return false;
+        }
+
+        if (hasKey == null) {
+            hasKey = ReflectionUtil.getMethod(nbtTagCompound, "hasKey", String.class);
+        }
+
+        if (hasKey != null) {
+            try {
+                return (Boolean) hasKey.invoke(tag, key);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     // --- SETTERS
@@ -129,6 +167,40 @@
         if (setByteArray != null) {
             try {
                 setByteArray.invoke(tag, key, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getBukkitCopy(nmsItemStack);
+    }
+
+    /**
+     * Removes a key from the NBTTag, if present
+     *
+     * @param key Key to remove
+     * @return A copy of the item without the key, or the item itself if it carries no NBT data
+     */
+    public static ItemStack remove(ItemStack itm, String key) {
+        Object nmsItemStack = getNMSCopy(itm);
+
+        if (nmsItemStack == null) {
+            return itm;
+        }
+
+        Object tag = getCompoundTag(nmsItemStack, false);
+
+        if (tag == null) {
+            return itm;
+        }
+
+        if (removeKey == null) {
+            removeKey = ReflectionUtil.getMethod(nbtTagCompound, "remove", String.class);
+        }
+
+        if (removeKey != null) {
+            try {
+                removeKey.invoke(tag, key);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -186,12 +258,24 @@
     }
 
     /**
-     * Retrieves the NBTTagCompound from the ItemStack
+     * Retrieves the NBTTagCompound from the ItemStack, attaching an empty
+     * compound to the given NMS ItemStack if it has none yet
      *
      * @param nmsItemStack NMS ItemStack object
      * @return NBTTagCompound
      */
     public static Object getCompoundTag(Object nmsItemStack) {
+        return getCompoundTag(nmsItemStack, true);
+    }
+
+    /**
+     * Retrieves the NBTTagCompound from the ItemStack
+     *
+     * @param nmsItemStack NMS ItemStack object
+     * @param create       Whether an empty compound is attached when the item has none
+     * @return NBTTagCompound, or null if the item has none and create is false
+     */
+    private static Object getCompoundTag(Object nmsItemStack, boolean create) {
         if (nbtTagCompound == null) {
             nbtTagCompound = ReflectionUtil.getCraftClass("NBTTagCompound");
         }
@@ -205,7 +289,7 @@
             try {
                 Object tag = getTag.invoke(nmsItemStack);
 
-                if (tag == null) {
+                if (tag == null && create) {
                     if (setTag == null) {
                         Class clazz = ReflectionUtil.getCraftClass("ItemStack");
                         setTag = ReflectionUtil.getMethod(clazz, "setTag", nbtTagCompound);
